The dial-code picker shows every supported region in one long alphabetical list, about two hundred entries. Most people who open it want their own country, and they have to scroll to find it every time. In Korean or Japanese the order follows that language's collation, so a user may not even know roughly where to look. The picker should put the phone's own country, judged from the SIM or the network and otherwise from the system settings, at the top of the list. All other countries keep their sorted order, and a tap still returns only the dial code.

Today onCreate loops over `phoneNumberUtil.getSupportedRegions()`. For each region it adds a pair of the display name in the app locale and "+" plus the dialing code. It sorts the pairs with a `Collator` for that locale and then builds `rows` in the same order. The click listener relies on that order being shared: `country_array.get(position)[1]` is the code of the row that was tapped. Nothing in the list favours the user's own country. Someone in Korea with the app in English finds "South Korea" down among the S entries. A user on the Japanese UI has to know kana order to guess where Japan sits.

The fix is to move one entry, the home country, to index 0 of `country_array` after sorting and before `rows` is built. Because `rows` is still built from `country_array` in a single pass, list position and array index stay in step. The click handler can then stay exactly as it is and keep returning `country_array.get(position)[1]`. The caller in the registration screen still receives the same String extra "result" in the same "+code" form, so nothing on that side changes.

To find the home entry after sorting I need the region code, and the pair does not hold it. Matching by display name would work but is fragile. Matching by dial code is wrong because several regions share a code. With "+1", moving "the" +1 entry could pick Canada for a US user. So each entry gains a third element, the region string exactly as `getSupportedRegions()` gave it, for example "KR". The field comment that documents the entry shape has to be updated to say {country name, "+code", region}. The rows only use elements 0 and 1, and the listener uses element 1, so the extra element changes nothing else.

Next I have to decide where the home country comes from. The best signal is the SIM: `TelephonyManager.getSimCountryIso()` needs no runtime permission and returns a lower-case two-letter ISO code such as "kr". With no SIM, the network country is the next best guess, through `getNetworkCountryIso()`. If both are empty, for example on a Wi-Fi-only tablet, the system locale's country is a reasonable last resort. There is a catch: onCreate replaces the configuration with `new Locale(languageToLoad)`, which has a language but no country, and it also calls `Locale.setDefault`. So the system country has to be read before that block. I capture `getResources().getConfiguration().locale.getCountry()` into a local before the `languageToLoad` fallback line, while the configuration is still the system's. After a recreation the resources may probably still carry the overridden language-only locale. In that case this fallback yields "" and nothing is pinned, which is harmless.

The lookup belongs in a small private helper that takes the captured system country and returns an upper-case two-letter region or "". I upper-case with `Locale.US` so that a Turkish-style default locale cannot turn "i" into a dotted capital. This matters more than usual here because the file itself calls `Locale.setDefault`. I treat any value whose length is not 2 as unknown and fall through to the next source. The telephony calls sit in a try with an empty catch, the same way the file already swallows failures when reading the language file and loading the typeface. I also guard against `getSystemService` returning null, since devices without telephony may do that.

The pinning itself is a linear search over `country_array` for an entry whose third element equals the home region, followed by `country_array.add(0, country_array.remove(i))` and a break. If the region is "" or is not among the supported regions, no entry matches and the list stays exactly as sorted today. I move the entry rather than copy it to the top. A duplicate would break the one-row-per-region shape and would make the list longer for no real gain. Users looking for their own country see it first anyway.

I considered a search box instead, since it would help with every country and not only the home one. But the screen's layout holds only a title, a back button and the `ListView`. Adding an input would mean reworking the layout, and filtering would break the direct position-to-index mapping that the listener depends on. Pinning one row fits the current structure and covers the most common choice.

Here is a worked example with the app language English and a Korean SIM reporting "kr". Today the list starts with the A entries such as "Afghanistan  +93", and "South Korea  +82" appears somewhere under S. With the change the helper returns "KR", the matching entry moves to index 0, and the first row reads "South Korea  +82". Tapping it returns "+82". Everything after it is the old sorted list minus that one row.

A second example is a device with no SIM and no network country, on a system locale of ja_JP, with the app language stored as "ja". The system country "JP" is captured before the override, so Japan in Japanese becomes the first row with +81. If instead the stored language file forces "en" on that device, Japan still moves to the top, shown as "Japan  +81". The home country follows the phone, not the UI language.

The comments around the sort and the row building need care. The comment on the row loop still holds, because `rows` is built from `country_array` in order and a list position still indexes straight into it. But "sorted" is no longer the whole truth, so I reword it to say `rows` is built from `country_array` in the same order. The comment in the region loop gets the region element added to its example.

New imports are `android.content.Context` and `android.telephony.TelephonyManager`, both platform classes. The result contract, the back button's cancel behaviour and the locale handling for names and collation all stay as they are.

A test should pin several things down. With a SIM region of "KR", position 0 is Korea and tapping it returns "+82". With all sources empty, the order equals the plain collator sort. With a region that `PhoneNumberUtil` does not support, the order is also unchanged. With a "+1" region such as "CA", Canada moves and the United States stays in its sorted place. The list length stays equal to the number of supported regions in every case.

@@ -6,10 +6,12 @@
  */
 package ehi.keepit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,7 +38,10 @@
 public class SOS_Friend_Country extends AppCompatActivity {
     static final String FILE_LANGUAGE = "trackerlanguage.dat";
     String languageToLoad = "";
-    /** Each entry is {country name, "+code"}, sorted by name in the app language. */
+    /**
+     * Each entry is {country name, "+code", region}, sorted by name in the app language, except
+     * that the phone's own region, when known, is moved to the front.
+     */
     private final ArrayList<String[]> country_array = new ArrayList<String[]>();
 
     @Override
@@ -49,6 +54,9 @@
             if (strLine != null) languageToLoad = strLine;
             fis.close();
         } catch (Exception e) { }
+        // Read before the configuration below is replaced by a language-only locale, which has no
+        // country.
+        final String systemCountry = getResources().getConfiguration().locale.getCountry();
         if (languageToLoad.equals("")) languageToLoad = getResources().getConfiguration().locale.getLanguage();
         if (!languageToLoad.equals("en") && !languageToLoad.equals("ko") && !languageToLoad.equals("ja")) languageToLoad = "en";
         // Kept as a local because the display names and the collator below use it, not only the
@@ -71,9 +79,9 @@
 
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         for (String region : phoneNumberUtil.getSupportedRegions()) {
-            // For region JP this adds the app-language name of Japan with +81; several regions can
-            // share one code, such as US and CA with +1.
-            country_array.add(new String[]{new Locale("", region).getDisplayCountry(locale), "+" + phoneNumberUtil.getCountryCodeForRegion(region)});
+            // For region JP this adds the app-language name of Japan with +81 and JP; several
+            // regions can share one code, such as US and CA with +1, so the region is kept too.
+            country_array.add(new String[]{new Locale("", region).getDisplayCountry(locale), "+" + phoneNumberUtil.getCountryCodeForRegion(region), region});
         }
         // A Collator for the app locale orders names by that language's rules instead of by raw
         // char values.
@@ -84,8 +92,17 @@
                 return collator.compare(a[0], b[0]);
             }
         });
+        // The phone's own region is moved to the top so the most likely choice needs no scrolling;
+        // the rest keep their sorted order. An unknown or unsupported region leaves the list as is.
+        String homeRegion = findHomeRegion(systemCountry);
+        for (int i = 0; i < country_array.size(); i++) {
+            if (country_array.get(i)[2].equals(homeRegion)) {
+                country_array.add(0, country_array.remove(i));
+                break;
+            }
+        }
         ArrayList<String> rows = new ArrayList<String>();
-        // rows is built from the sorted list in the same order, so a list position indexes
+        // rows is built from country_array in the same order, so a list position indexes
         // straight into country_array; in English a row reads Japan, two spaces, +81.
         for (String[] country : country_array) rows.add(country[0] + "  " + country[1]);
 
@@ -110,4 +127,22 @@
             }
         });
     }
+
+    /**
+     * Returns the two-letter region of the SIM, else of the current network, else the given system
+     * locale country, upper-cased to match PhoneNumberUtil regions. Returns "" when none is known.
+     */
+    private String findHomeRegion(String systemCountry) {
+        String region = "";
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                region = telephonyManager.getSimCountryIso();
+                if (region == null || region.length() != 2) region = telephonyManager.getNetworkCountryIso();
+            }
+        } catch (Exception e) { }
+        if (region == null || region.length() != 2) region = systemCountry;
+        if (region == null || region.length() != 2) return "";
+        return region.toUpperCase(Locale.US);
+    }
 }
